The penalty text is sized so that the action text and back text fill the frame, or the centre scorer back label in mode 3, right up to its edges. On some layouts it ends up touching the border and looks cramped. Users want an optional setting for how much space stays free on each side, as a percent of the area. When the setting is absent, sizing stays exactly as it is today.

Today `run` takes `areaWidth` and `areaHeight` straight from `frameView`, or from `centerScorerBackLabel` when `mode==3`. It then grows the text one pixel per step until the combined width of `s` and `back` reaches `areaWidth`, or `|top| + bottom` reaches `areaHeight`. After that it shrinks until both fit. The result is the largest size that still fits inside the full area, so the glyphs can sit flush against its edges. The only setting involved is `size_digim_penalty`, and it only sets the starting size. Nothing lets a user keep breathing room around the text.

The simplest place for this is the area itself. If I shrink `areaWidth` and `areaHeight` before the two loops run, both loops, the height check and the width check all honour the inset, and neither loop changes. I could instead subtract a margin inside each comparison, but that means changing four conditions in two loops and keeping them in step. Reducing the area once, right after the `mode==3` branch, covers both modes the same way. `ApplyTitleSize` probably just applies the posted size, so it needs nothing new.

I read the new value from the preferences in the same style as `size_digim_penalty`, as a string under `margin_digim_penalty` with default "0". It is a percent for each side, so the area loses twice that share in each direction. A small helper reads it. It treats an unparsable string as 0 rather than letting a `NumberFormatException` kill the sizing thread, and it clamps the value to 0..45 so at least a tenth of each dimension always remains. A NaN string fails the `margin > 0` test, so the area is left alone. A default of 0 keeps every existing layout identical, because the reduction is skipped entirely. Existing saved settings are untouched, since this is a new key.

Take a frame 400 wide and 100 high. Today the grow loop stops once `lineHeight` reaches 100 or the text width reaches 400. With a margin of 5 the area becomes 400 - (int)(400*5*2/100) = 360 by 100 - 10 = 90, so the grow loop stops at `lineHeight` 90 or width 360. The shrink loop then settles a little lower, leaving about 20 pixels either side horizontally. With a margin of 60 the value clamps to 45, and the same frame becomes 40 by 10. That is tiny but still positive, so the loops end as before. A negative value clamps to 0 and the area stays the same.

A test should check several things. With no preference set, the posted size matches today's result. With margin 5 on a 400×100 area, the chosen size gives a width no larger than 360 and a line height no larger than 90. Values like "abc", "-3" and "80" give the same results as 0, 0 and 45 respectively. Mode 3 should be checked the same way against the label's dimensions.

@@ -31,6 +31,13 @@
 		if (mode==3) {
 			areaWidth = digitimer.centerScorerBackLabel.getWidth();
 			areaHeight = digitimer.centerScorerBackLabel.getHeight();
+		}
+		// 設定された余白の割合だけ対象領域を内側に縮める
+		// A margin of 5 on a 400x100 area leaves 360x90 (the percent is taken from each side).
+		float margin = readMarginPercent();
+		if (margin > 0) {
+			areaWidth = areaWidth - (int)(areaWidth * margin * 2 / 100);
+			areaHeight = areaHeight - (int)(areaHeight * margin * 2 / 100);
 		}
 		oldsize = digitimer.leftPenalty1No.getTextSize();
 		// アクションのテキストを求める
@@ -79,5 +86,22 @@
 		}
 		digitimer.uiHandler.post(new ApplyTitleSize(this, size));
 	}
+	/**
+	 * Reads the space kept free on each side of the target area, as a percent of its width and
+	 * height, from "margin_digim_penalty". Missing or unreadable values count as 0, and the value
+	 * is limited to 0..45 so that some area always remains.
+	 */
+	float readMarginPercent() {
+		float margin;
+		// 余白の設定を取り出す（読めない場合は余白なし）
+		try {
+			margin = Float.valueOf(DigitimerM.prefs.getString("margin_digim_penalty", "0"));
+		} catch (NumberFormatException e) {
+			margin = 0;
+		}
+		if (margin < 0) margin = 0;
+		if (margin > 45) margin = 45;
+		return margin;
+	}
 	
 }
